The comments tab loses the reader's place. Each time the open case is reloaded, the whole comment list is torn down and built again, and yet another comment listener is started that lives as long as the tab itself. A reader partway through a tall first comment is also thrown back to its start whenever a further page finishes loading. Reloading the same case should bring the comments up to date in the existing list without piling up listeners. Only a finished refresh may pin the list to the top, and a replaced list must not affect the loading and empty states.

The root of the problem is the observer on caseEntity. It makes no distinction between a first emission, a different case and the same case arriving again. Each time it calls setCaseCommentListViewModel, then addCommentListener, then setCaseCommentList, which constructs a fresh GenericAdapter and assigns it to the RecyclerView. The comment above it even states that reloading the case replaces the previous adapter. For someone reading halfway down the list, a reload of the case therefore swaps the adapter under them, and the new one starts empty.

The listener has a second problem of lifetime. It is started on the fragment's own lifecycleScope, while the observer that starts it is bound to viewLifecycleOwner. If the view is destroyed and recreated on the same fragment instance, the observer fires again for the new view and starts another listener while the scope of the first is still alive. CaseDetailFragment adds this fragment to a pager adapter, so a view being dropped and rebuilt under a surviving fragment is a realistic situation. Whether addCommentListener cancels an earlier one by itself still has to be checked, but this fragment should not depend on that.

Take a concrete sequence. The case with id 7 is emitted, and later emitted again after a reload. Today that gives two calls to setCaseCommentListViewModel(7), two calls to addCommentListener and two adapters, the second replacing the first. With the new condition, the first emission finds caseCommentAdapter null and builds everything. The second finds an adapter and an equal id, so it only calls refresh() on the existing adapter. One list model, one listener and one adapter remain.

I considered ignoring repeated emissions altogether, for instance by filtering for distinct ids. That would stop the rebuild, but it would also remove something the present behaviour gives: a reloaded case comes with freshly loaded comments. Refreshing the adapter keeps that and leaves the list in place. It also gives a list whose first load failed another attempt when the case is reloaded, as the rebuild does now.

The remembered id needs a field. I type it as Any?, because this fragment only ever compares it for equality and has no other interest in it. The id alone is not sufficient, though. After the view is recreated the id is unchanged, yet the new RecyclerView has no adapter. So the condition also asks whether an adapter exists, and onDestroyView sets caseCommentAdapter to null. The next view then takes the building branch even for the same case, which is exactly what it needs.

For the listener I use viewLifecycleOwner.lifecycleScope. It is the same kind of scope, so the call stays valid, and it ends together with the view whose list it serves. Comments arriving while there is no view are not lost to the reader, because the next view builds a new list model and loads from scratch. If the case id changes within one view, the earlier listener still runs until that view is destroyed. That is no worse than today, and probably rare, since the surrounding screen appears to be about a single case.

The load-state callback has its own fault. It scrolls to position 0 whenever combinedLoadStates.refresh is LoadState.NotLoading and the first visible position is 0. The comment speaks of the moment when a refresh finishes, but the condition describes a standing state. Append progress is reported through the same callback, and throughout an append the refresh state is normally NotLoading. So the scroll can be requested when nothing was refreshed at all.

Suppose the first comment is taller than the screen and the reader is 300 pixels into it. findFirstVisibleItemPosition() returns 0, because row 0 is still partly visible. The next page starts loading and finishes, with refresh at NotLoading in both callbacks. At present both request scrollToPosition(0), and the list jumps back to the start of the comment. With the new lines wasRefreshing is false on both calls, so refreshFinished is false and the list stays at 300 pixels.

To recognise a real completion I keep a local wasRefreshing beside the listener. It takes the value of loading at every callback, and the pin requires it to have been true with refresh now NotLoading. A refresh going from Loading to NotLoading with row 0 visible therefore still calls scrollToPosition(0), so comments inserted above remain in view. A refresh that ends in an error resets the variable without scrolling, and a later retry passes through Loading and is recognised normally. I keep the position check at the moment of completion, rather than remembering it from the start, because the reader may have scrolled in between.

The callback also mixes up adapters. It reads itemCount through the caseCommentAdapter field, which by then may refer to a newer adapter than the one reporting. If an old list reports the end of pagination while the new one still holds 0 items, the empty flag becomes true although the new list is merely loading. I bind the callback to the local adapter it was registered on and return early once the field no longer points to it. Clearing the field in onDestroyView uses the same check, so late callbacks leave both the view model and the binding alone.

Holding the adapter in a local also removes the need for the assertion when it is passed to ShareRecyclerViewBuilder. The assertion on caseCommentListViewModel stays, because setCaseCommentListViewModel still runs before setCaseCommentList in the building branch. The comments about the rebuild and about the assertions become untrue and need rewording, as does the description at the top, which speaks of a plain lifecycleScope and says nothing about repeated emissions.

Tests should pin down that emitting the same case twice leaves the identical adapter instance on the RecyclerView and starts the listener once, while a different id yields a new adapter. Recreating the view for an unchanged id has to produce a filled list again, since that is the path a careless id check would break. For scrolling, I would check that an append completing with row 0 partly scrolled leaves the offset untouched, and that a refresh completing at the top still pins to 0. CasesTest already obtains this fragment's view through requireView(), which keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a case's comments as a paged RecyclerView inside a tab. The list is built only after
  * caseEntity emits. The view model then prepares a comment list model for that case id and starts
- * a comment listener on lifecycleScope, and setCaseCommentList wires a GenericAdapter and
- * ShareRecyclerViewBuilder to that model. Load-state callbacks push loading and empty flags back
+ * a comment listener on the view's lifecycleScope, and setCaseCommentList wires a GenericAdapter
+ * and ShareRecyclerViewBuilder to that model. Further emissions for the same case only refresh the
+ * existing adapter. Load-state callbacks of the current adapter push loading and empty flags back
  * into the view model, which the layout reads through its casesViewModel variable.
  */
 package de.gartania.share.mobile.fragments.content
@@ -32,6 +33,9 @@
     private val casesViewModel: CasesViewModel by navGraphViewModelProvider(R.id.case_navigation_graph)
     private var caseCommentAdapter: GenericAdapter<CommentEntity>? = null
 
+    // Id of the case the current adapter was built for. It is only ever compared for equality.
+    private var shownCaseId: Any? = null
+
     private fun observeLiveData() {
         // The safe call makes this a no-op if a comment event arrives before the adapter is built.
         casesViewModel.caseCommentAddedEvent.observe(viewLifecycleOwner, EventObserver {
@@ -52,12 +56,19 @@
 
     override fun onInitListViews() {
         super.onInitListViews()
-        // Every caseEntity emission rebuilds the list model, the listener and the adapter, so
-        // reloading the case replaces the previous adapter.
+        // The list model, the listener and the adapter are built once per view and case. When the
+        // case on display is merely reloaded, the existing adapter is refreshed instead, so the
+        // list is not torn down under the reader.
         casesViewModel.caseEntity.observe(viewLifecycleOwner) {
-            casesViewModel.setCaseCommentListViewModel(it.id)
-            casesViewModel.addCommentListener(lifecycleScope)
-            setCaseCommentList()
+            if (caseCommentAdapter != null && it.id == shownCaseId) {
+                caseCommentAdapter?.refresh()
+            } else {
+                shownCaseId = it.id
+                casesViewModel.setCaseCommentListViewModel(it.id)
+                // The listener ends with the view, because a recreated view starts its own.
+                casesViewModel.addCommentListener(viewLifecycleOwner.lifecycleScope)
+                setCaseCommentList()
+            }
         }
     }
 
@@ -69,46 +80,61 @@
     }
 
     private fun setCaseCommentList() {
-        caseCommentAdapter = GenericAdapter(
+        val adapter: GenericAdapter<CommentEntity> = GenericAdapter(
             arrayListOf(casesViewModel), CaseCommentListConfiguration(), viewLifecycleOwner
         )
+        caseCommentAdapter = adapter
 
-        viewDataBinding.recyclerViewCaseComment.adapter = caseCommentAdapter
+        viewDataBinding.recyclerViewCaseComment.adapter = adapter
 
-        // The non-null assertions rely on setCaseCommentListViewModel having just run in
-        // onInitListViews and on the adapter assigned above.
+        // The non-null assertion relies on setCaseCommentListViewModel having just run in
+        // onInitListViews.
         ShareRecyclerViewBuilder(
             this.viewLifecycleOwner,
             viewDataBinding.recyclerViewCaseComment,
             casesViewModel.caseCommentListViewModel!!,
-            caseCommentAdapter!!,
+            adapter,
             null,
             true
         )
 
         // Register callback for loading listening
-        caseCommentAdapter?.addLoadStateListener { combinedLoadStates ->
+        var wasRefreshing = false
+        adapter.addLoadStateListener { combinedLoadStates ->
+            // An adapter that was replaced, or whose view is gone, must not touch the flags or
+            // the scroll position any more.
+            if (caseCommentAdapter !== adapter) return@addLoadStateListener
+
             val loading = combinedLoadStates.refresh is LoadState.Loading
             casesViewModel.setIsCaseCommentLoading(loading)
 
             // The list counts as empty only when the last page is reached and no items are held.
             // For example, an end reached with itemCount 0 gives true, while itemCount 0 with
             // pages still pending gives false.
-            val empty = combinedLoadStates.append.endOfPaginationReached && caseCommentAdapter?.run {
-                itemCount < 1
-            } ?: false
+            val empty = combinedLoadStates.append.endOfPaginationReached && adapter.itemCount < 1
             casesViewModel.setIsCaseCommentEmpty(empty)
+
+            // Appended pages are reported here as well, while refresh stays NotLoading. Only the
+            // change from Loading to NotLoading marks a refresh that has just finished.
+            val refreshFinished =
+                wasRefreshing && combinedLoadStates.refresh is LoadState.NotLoading
+            wasRefreshing = loading
 
             val layoutManager = viewDataBinding.recyclerViewCaseComment.layoutManager
                     as LinearLayoutManager
             // If the top row is visible when a refresh finishes, the list is pinned to position 0,
             // so new comments inserted above stay in view.
-            if (combinedLoadStates.refresh is LoadState.NotLoading
-                && layoutManager.findFirstVisibleItemPosition() == 0
-            ) {
+            if (refreshFinished && layoutManager.findFirstVisibleItemPosition() == 0) {
                 layoutManager.scrollToPosition(0)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view. Without it, the next caseEntity emission
+        // builds a new list for the new view, even if the case is still the same.
+        caseCommentAdapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
